Category banner rows keep content from the item they showed before. When a recycled row binds a banner whose category or module name is null, or whose background URL is missing or empty, the old labels and image stay on screen. An image still loading for the old item can also land after the new bind. An item of an unexpected type leaves the whole row alone, including its old tap action, so a tap opens the wrong category.

Every bind should fully describe its row. A missing name should show an empty label, and a missing background should show the usual placeholder. An unsupported item should show an empty banner that does nothing when tapped.

The three item types should also share one binding path, so this behaviour cannot drift between them again.

The adapter binds every row with onBindViewHolder, which branches on the runtime type of the item at the position. It handles three types: CatBannerData.CatBannerDataList, ExploreDesignData2.ExploreDesignSmallData and ExploreDesignData.ExploreDesignSmallData. Each branch casts the holder and the item, starts a Glide load when getCategory_bg is non-null and non-empty, installs a click listener that casts the adapter's listener and calls openCategory, and sets the two labels when their getters return non-null. The branches differ only in getter names. The first type uses getCategoryName, getModuleName, getModuleUrl and getCategoryUrl, and the other two use underscore names.

The weakness is that each branch only writes to a view when it has something to write. The comment on the name check says so outright: a null name skips setText and leaves whatever the view already holds. Because RecyclerView reuses holders, "whatever the view already holds" is the previous item's text. The background behaves the same way. A null or empty URL starts no request, so the row keeps the old bitmap. If the previous item's Glide request has not finished yet, it will still deliver into the same ImageView after the new bind. The fall-through case is worse. An item of any other type leaves the holder untouched, including the click listener that captured the old item, so a tap opens a category that is not on screen.

The items list is handed in by reference. The results grid probably builds it from one banner list and then calls addAll on the adapter's items with a list of explore design data. So mixed content is the normal situation, not a corner case, and rows of one type are routinely recycled into rows of another.

Patching the three branches one by one would mean writing the same else clauses three times. That triplication is what let the stale-state gaps creep in, so it is the shape I want to change. The branches already share every step except reading the five values. I will split the dispatch from the binding. The instanceof chain stays, but each arm only reads the five values into a small private static holder, BannerFields, with final String fields for background, category name, module name, module URL and category URL. After the chain, a single private method, bindBanner, writes every view from those values.

For an item of none of the three types, the chain leaves fields null. bindBanner treats null as an empty banner.

I keep the existing casts and Glide call exactly as they are. The holder is always a CategoryBannerHolder, because onCreateViewHolder ignores viewType and always returns one. Casting once at the top of onBindViewHolder is therefore equivalent to casting inside each arm. The Glide chain keeps the same placeholder and DiskCacheStrategy.DATA, and it still starts only for a non-null URL that is not equalsIgnoreCase to the empty string. The click handler keeps its cast of listener to CreateGridResultsDataAdapter.CategoryBannerViewHolder and its call to openCategory with module URL first and category URL second. Changing that cast, or giving the listener interface real callbacks, would be a separate piece of work. It would also require the grid's view holder to match a new declaration, which I do not want to tie to this fix.

The new part is what happens when there is nothing to show. When the background is missing, bindBanner calls Glide.with(context).clear on the banner view. This cancels any request still aimed at it, so the old image cannot arrive late. It then sets the same how_to_use_wowfie_bg drawable that a loading banner shows, so an image-less banner looks like every other banner before its picture arrives.

For the labels I call setText unconditionally with the value. TextView turns a null CharSequence into empty text, so a null name now clears the label instead of preserving the old one.

When fields is null, bindBanner also clears both labels and sets the click listener to null, so the unsupported row has no tap action.

Two examples show the difference. Take a holder currently showing a CatBannerDataList with category name "Kitchens" and a loaded background. Rebind it to an ExploreDesignData2 small item whose category_name is null, whose module_name is "Decor", and whose category_bg is the empty string. Today the branch skips Glide and skips the category label. The row shows the kitchens image with "Kitchens" over "Decor", although tapping correctly opens the new item. After the change, Glide's clear runs and the placeholder appears, the category label is empty, the module label reads "Decor", and the tap opens the new item's module and category URLs.

In the second example, the raw list receives an object of some other type at a position whose holder last showed a CatBannerDataList. Today nothing is written, and a tap calls openCategory with that earlier item's URLs. After the change, the row shows the placeholder and two empty labels, and a tap does nothing.

Callers see only these display differences. The constructor, the public items, context and listener fields, the listener interface, getItemCount and the holder class keep their names and shapes. So constructing the adapter with the grid's view holder as listener and calling addAll on items still compile and behave as before. The holder class keeps its ButterKnife bindings, since the binding class is found from the holder's binary name.

BannerFields is private and static. It is therefore not part of anything callers can reach and adds no per-adapter reference.

The getters probably all return String. The first branch compares getCategory_bg with equalsIgnoreCase, so that one does. The names go straight to setText and the URLs straight to openCategory, which the grid's view holder probably declares with String parameters. That is worth confirming when it compiles.

Comments need mending too. The class header says onBindViewHolder picks a branch and sets both labels. It should now say that the five values are read by type and bound through one path, that null names clear the labels, that a missing background shows the placeholder, and that an unsupported item shows an empty banner with no tap action. The javadoc on the listener field speaks of click handlers in the plural, and there is now a single banner click handler. The comment on the old name check disappears along with the check. The Glide and click-listener comments move into bindBanner and are reworded around fields instead of catBanner.

A test should bind the same holder twice: first with a fully populated item, then with one whose names are null and whose background is empty. It should assert that both labels end up empty, that the image view holds the placeholder, and that a tap reports the second item's URLs. A second case should bind an object of an unrelated type after a real banner and assert that the click listener is gone.

It is also worth checking each of the three types once with all values present, to pin down the getter mapping. In particular, the first type's module URL must still come from getModuleUrl and its category URL from getCategoryUrl, in that order.

@@ -2,9 +2,11 @@
  * Binds category banner cards in a RecyclerView from a list that may mix three banner data types,
  * each carrying a background URL, a category name, a module name and module and category URLs.
  * onCreateViewHolder inflates one layout for every row and ButterKnife fills the holder's views.
- * onBindViewHolder picks a branch by the item's runtime type, loads the background with Glide and
- * sets both labels. A tap on the banner image passes the item's module and category URLs to
- * openCategory on the listener.
+ * onBindViewHolder reads those five values by the item's runtime type and binds them through one
+ * path: it loads the background with Glide, or shows the placeholder when there is none, and sets
+ * both labels, clearing a label whose value is null so a recycled row keeps nothing from its
+ * previous item. A tap on the banner image passes the item's module and category URLs to
+ * openCategory on the listener; an item of any other type shows an empty banner with no tap action.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
@@ -40,7 +42,7 @@
     public List<Object> items;
     List<CatBannerData.CatBannerDataList> catBannerDataLists = new ArrayList<>();
     /**
-     * Read only by the click handlers, which cast it to
+     * Read only by the banner click handler, which casts it to
      * CreateGridResultsDataAdapter.CategoryBannerViewHolder, so any other implementation throws
      * ClassCastException on the first tap; the interface itself declares no callbacks.
      */
@@ -62,107 +64,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // Dispatches on the item's runtime type; the three branches do the same work through
-        // differently named getters, and an item of any other type leaves the holder as it was.
-        if(items.get(position) instanceof CatBannerData.CatBannerDataList) {
-            CategoryBannerHolder holder = (CategoryBannerHolder) holder1;
-            final CatBannerData.CatBannerDataList catBanner = (CatBannerData.CatBannerDataList)
-                    items.get(position);
-            // Glide starts only for a non-null, non-empty URL; the placeholder shows until the
-            // image arrives, and DiskCacheStrategy.DATA keeps the downloaded source data on disk
-            // rather than the decoded result.
-            if (catBanner.getCategory_bg()!=null && !catBanner.getCategory_bg().equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(catBanner.getCategory_bg())
-                        .placeholder(R.drawable.how_to_use_wowfie_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.imageView_banner);
-            }
-            // Set on every bind, replacing the listener from the holder's previous item; the
-            // anonymous class captures this bind's catBanner, so a tap opens the row currently
-            // shown.
-            holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the listener is always the hosting view holder of the results grid
-                    ((CreateGridResultsDataAdapter.CategoryBannerViewHolder) listener)
-                            .openCategory(catBanner.getModuleUrl(),catBanner.getCategoryUrl());
-                }
-            });
-
-            // A null name skips setText, leaving whatever text the view already holds.
-            if (catBanner.getCategoryName()!=null) {
-                holder.txtCatName.setText(catBanner.getCategoryName());
-
-            }
-
-            if (catBanner.getModuleName()!=null) {
-                holder.txtModuleName.setText(catBanner.getModuleName());
-            }
-
-        }else if(items.get(position) instanceof ExploreDesignData2.ExploreDesignSmallData) {
-            // Same steps as the first branch for ExploreDesignData2 small data, whose getters use
-            // underscore names.
-            CategoryBannerHolder holder = (CategoryBannerHolder) holder1;
-            final ExploreDesignData2.ExploreDesignSmallData catBanner = (ExploreDesignData2.ExploreDesignSmallData)
-                    items.get(position);
-            if (catBanner.getCategory_bg()!=null && !catBanner.getCategory_bg().equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(catBanner.getCategory_bg())
-                        .placeholder(R.drawable.how_to_use_wowfie_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.imageView_banner);
-            }
-            holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CreateGridResultsDataAdapter.CategoryBannerViewHolder) listener)
-                            .openCategory(catBanner.getModule_url(),catBanner.getCategory_url());
-                }
-            });
-
-            if (catBanner.getCategory_name()!=null) {
-                holder.txtCatName.setText(catBanner.getCategory_name());
-
-            }
-
-            if (catBanner.getModule_name()!=null) {
-                holder.txtModuleName.setText(catBanner.getModule_name());
-            }
-
-        }else if(items.get(position) instanceof ExploreDesignData.ExploreDesignSmallData) {
-            // Same steps again for the ExploreDesignData small data type.
-            CategoryBannerHolder holder = (CategoryBannerHolder) holder1;
-            final ExploreDesignData.ExploreDesignSmallData catBanner = (ExploreDesignData.ExploreDesignSmallData)
-                    items.get(position);
-            if (catBanner.getCategory_bg()!=null && !catBanner.getCategory_bg().equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(catBanner.getCategory_bg())
-                        .placeholder(R.drawable.how_to_use_wowfie_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.imageView_banner);
-            }
-            holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CreateGridResultsDataAdapter.CategoryBannerViewHolder) listener)
-                            .openCategory(catBanner.getModule_url(),catBanner.getCategory_url());
-                }
-            });
-
-            if (catBanner.getCategory_name()!=null) {
-                holder.txtCatName.setText(catBanner.getCategory_name());
-
-            }
-
-            if (catBanner.getModule_name()!=null) {
-                holder.txtModuleName.setText(catBanner.getModule_name());
-            }
-
+        // Dispatches on the item's runtime type only to read the five banner values, since the
+        // three types expose them through differently named getters; bindBanner does the rest.
+        // An item of any other type leaves fields null and binds as an empty banner.
+        CategoryBannerHolder holder = (CategoryBannerHolder) holder1;
+        Object item = items.get(position);
+        BannerFields fields = null;
+        if (item instanceof CatBannerData.CatBannerDataList) {
+            CatBannerData.CatBannerDataList catBanner = (CatBannerData.CatBannerDataList) item;
+            fields = new BannerFields(catBanner.getCategory_bg(), catBanner.getCategoryName(),
+                    catBanner.getModuleName(), catBanner.getModuleUrl(), catBanner.getCategoryUrl());
+        } else if (item instanceof ExploreDesignData2.ExploreDesignSmallData) {
+            // ExploreDesignData2 small data uses underscore getter names.
+            ExploreDesignData2.ExploreDesignSmallData catBanner =
+                    (ExploreDesignData2.ExploreDesignSmallData) item;
+            fields = new BannerFields(catBanner.getCategory_bg(), catBanner.getCategory_name(),
+                    catBanner.getModule_name(), catBanner.getModule_url(), catBanner.getCategory_url());
+        } else if (item instanceof ExploreDesignData.ExploreDesignSmallData) {
+            // ExploreDesignData small data uses the same underscore getter names.
+            ExploreDesignData.ExploreDesignSmallData catBanner =
+                    (ExploreDesignData.ExploreDesignSmallData) item;
+            fields = new BannerFields(catBanner.getCategory_bg(), catBanner.getCategory_name(),
+                    catBanner.getModule_name(), catBanner.getModule_url(), catBanner.getCategory_url());
         }
+        bindBanner(holder, fields);
     }
 
     @Override
@@ -172,6 +97,53 @@
             // category_banner_layout and the same holder class.
             View view = FileContentsAdapter.inflateView(parent,R.layout.category_banner_layout, parent, false);
             return new CategoryBannerAdapter.CategoryBannerHolder(view);
+    }
+
+    /**
+     * Binds one banner row from the values read in onBindViewHolder. Every view is written on
+     * every call, so nothing from the row's previous item survives recycling; null fields bind
+     * an empty banner with the placeholder image, empty labels and no tap action.
+     */
+    private void bindBanner(CategoryBannerHolder holder, final BannerFields fields) {
+        // Glide starts only for a non-null, non-empty URL; the placeholder shows until the
+        // image arrives, and DiskCacheStrategy.DATA keeps the downloaded source data on disk
+        // rather than the decoded result.
+        if (fields != null && fields.background != null
+                && !fields.background.equalsIgnoreCase("")) {
+            com.bumptech.glide.Glide
+                    .with(context)
+                    .load(fields.background)
+                    .placeholder(R.drawable.how_to_use_wowfie_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(holder.imageView_banner);
+        } else {
+            // Cancels a load still aimed at this recycled view, so the previous item's image
+            // cannot land after this bind, then shows the placeholder a loading banner gets.
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView_banner);
+            holder.imageView_banner.setImageResource(R.drawable.how_to_use_wowfie_bg);
+        }
+
+        if (fields == null) {
+            holder.imageView_banner.setOnClickListener(null);
+            holder.txtCatName.setText(null);
+            holder.txtModuleName.setText(null);
+            return;
+        }
+
+        // Set on every bind, replacing the listener from the holder's previous item; the
+        // anonymous class captures this bind's fields, so a tap opens the row currently shown.
+        holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the listener is always the hosting view holder of the results grid
+                ((CreateGridResultsDataAdapter.CategoryBannerViewHolder) listener)
+                        .openCategory(fields.moduleUrl, fields.categoryUrl);
+            }
+        });
+
+        // A null name clears the label instead of leaving the previous item's text in place.
+        holder.txtCatName.setText(fields.categoryName);
+        holder.txtModuleName.setText(fields.moduleName);
     }
 
     /**
@@ -194,4 +166,25 @@
         }
     }
 
+    /**
+     * The five values a banner row shows, read from whichever item type the row holds; the
+     * three item types name their getters differently, so this is the one shape bindBanner reads.
+     */
+    private static final class BannerFields {
+        final String background;
+        final String categoryName;
+        final String moduleName;
+        final String moduleUrl;
+        final String categoryUrl;
+
+        BannerFields(String background, String categoryName, String moduleName,
+                     String moduleUrl, String categoryUrl) {
+            this.background = background;
+            this.categoryName = categoryName;
+            this.moduleName = moduleName;
+            this.moduleUrl = moduleUrl;
+            this.categoryUrl = categoryUrl;
+        }
+    }
+
 }
